The toolbar setup repeats a hand-written cast on nearly every view lookup. This is noisy, and each cast has to be kept in step with the field type by hand. Toolbar wiring should read as plain id-to-field assignments, with the public fields and their types unchanged.

initToolBar inflates temp_title_toolbar into mConvertView and then fills the public fields. Six of the seven lookups have the same shape: call view.findViewById, then cast to TextView, LinearLayout or ImageView. The field type already says what each view must be, so every cast restates it. Adding or retyping a toolbar field means repeating that pattern and keeping the cast and the field in step by hand.

I want one small private generic method that looks up an id under a given root and returns it as whatever type the assignment needs. The compiler infers that type from the target field. For mTitleNameText it infers TextView, for mTitleLayout LinearLayout, and for title_line plain View. I keep the root as a parameter and pass the same view that inflate returns. The search scope then stays exactly as the existing comment describes: the whole frame. I do not rely on the typed findViewById overload of newer platform versions, because the file's explicit casts suggest it probably builds against older APIs. The helper carries @SuppressWarnings("unchecked") for its single cast.

Behaviour for callers stays the same. The fields keep their names and types, so the main screen still sets text on mTitleNameText, and the utils test still gets the same seven objects. Erasure makes the helper return View internally, and the compiler puts the TextView or ImageView check at each assignment. A layout that gives right_image to something other than an ImageView therefore still fails with a ClassCastException on that line, as it does now. A missing id still gives null, because a cast of null succeeds both before and after. A test that builds the helper with overlay true and false, then checks that every public toolbar field is non-null and of its declared type, pins this down.

For example, with the shipped toolbar layout, looking up R.id.btn_back today yields the ImageView through an explicit cast. Afterwards it yields the same ImageView through the inferred type. R.id.title_line yields the same View in both cases, since it never needed a cast.

@@ -64,13 +64,13 @@
 		// Inflating with mConvertView as the root attaches the toolbar and returns the frame, so
 		// the lookups below search the whole frame.
 		View view = mInflater.inflate(R.layout.temp_title_toolbar, mConvertView);
-		mLeftText=(TextView)view.findViewById(R.id.left_test);
-		mTitleLayout=(LinearLayout)view.findViewById(R.id.title_layout);
-		mTitleNameText=(TextView)view.findViewById(R.id.title_name);
-		mRightTitleText=(TextView)view.findViewById(R.id.title_right);
-		mLeftImage=(ImageView) view.findViewById(R.id.btn_back);
-		mRightImage=(ImageView) view.findViewById(R.id.right_image);
-		title_line=view.findViewById(R.id.title_line);
+		mLeftText=findView(view, R.id.left_test);
+		mTitleLayout=findView(view, R.id.title_layout);
+		mTitleNameText=findView(view, R.id.title_name);
+		mRightTitleText=findView(view, R.id.title_right);
+		mLeftImage=findView(view, R.id.btn_back);
+		mRightImage=findView(view, R.id.right_image);
+		title_line=findView(view, R.id.title_line);
 	}
 
 	private void initView(int layoutId, boolean overlay) {
@@ -94,6 +94,12 @@
 		mConvertView.addView(mView, params);
 	}
 
+	// 按id查找控件，返回类型由赋值目标推断
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
 	public FrameLayout getContentView() {
 		return mConvertView;
 	}
